The apply-to-broadcast screen shows the follower count against 1000 and the video count against 3, but the count is always painted red, even when the user already meets the requirement. Someone with 1200 followers sees "(1200/1000)" in the same warning red as someone with 12, so the screen never tells them which condition is already satisfied. The count should switch to green once it reaches its target and stay red while it is below. Counts that cannot be read as a number should keep today's red. The wording of both labels should not change.

Today the screen builds two progress labels. In `initView` it concatenates "② 至少1000粉丝(" with `funs` and "/1000)", then puts a `ForegroundColorSpan` of `#f45f5f` over the count starting at index 11. In `requestVideos`, once `getLikeVideos` answers, it builds "(" + `videoCount` + "/3)" and colors index 1 up to `1 + videoCount.length()` with the same red. Neither place looks at the value. The color is fixed, so red reads as "not yet" even for a requirement the user has already met. That is the gap: the screen exists to show progress toward a goal, and it cannot show that a goal is reached.

The two label builders are the same code with a different prefix and target. Both use a hard-coded start index that happens to equal the length of the prefix in front of the count: 11 for "② 至少1000粉丝(" and 1 for "(". Adding a second color to both would mean writing the same met-or-not decision twice, next to two magic offsets. So I want one helper that takes the prefix, the count string and the required number. It builds prefix + count + "/" + required + ")", starts the span at `prefix.length()`, and picks the color from whether the count reaches the requirement. Since the span start is derived from the prefix, the index 11 and index 1 remarks in the comments become explanations of a rule and stop being constants that have to be kept in step by hand.

The text has to stay identical. With `FUNS_REQUIRED` set to 1000 and `VIDEOS_REQUIRED` set to 3, the concatenation gives "② 至少1000粉丝(256/1000)" and "(2/3)", the same as today. I keep the "1000" inside the follower prefix as literal text and do not build it from the constant. The prefix is the visible sentence, and keeping it verbatim means its length, 11, stays exactly what the comment says. The "/1000)" tail then comes from the constant, so the threshold used for coloring and the denominator shown cannot drift apart.

Deciding "met" needs a number, but both counts arrive as strings: `funs` is an intent extra and `getCount()` returns a String. I parse with `Long.parseLong` on the trimmed string and compare with `>=` against the requirement. Reaching the target counts as met, so exactly 1000 followers or exactly 3 videos turns green. I use `Long` and not `Integer` so a very large count still parses instead of being treated as unreadable. Anything that throws `NumberFormatException` returns false and keeps the red. That covers something like a formatted "1.2w" that the server might send, and it is exactly today's behavior for that input. A null count cannot reach the helper: `initView` already turns null or empty `funs` into "0", and `requestVideos` does the same for `videoCount`. "0" parses and is below both targets, so it stays red.

Some examples. Under the present lines, `funs` "256" gives "② 至少1000粉丝(256/1000)" with indexes 11 to 14 red, and `funs` "1200" gives "② 至少1000粉丝(1200/1000)" with indexes 11 to 15, also red. With the new lines, "256" is unchanged: 256 is below 1000, so indexes 11 to 14 stay red. "1200" gets the same span range, 11 to 15, painted green. For videos, count "2" still gives "(2/3)" with index 1 to 2 red. Count "3" gives "(3/3)", where the span over index 1 to 2 is now green where it used to be red.

For the met color I add `COLOR_MET` as `#4caf50`, a plain green that reads clearly next to the existing red. The red moves into `COLOR_UNMET` with its value unchanged, `#f45f5f`. Both are private static finals at the top of the class. `Color.parseColor` is already called here with a literal, so calling it with a constant is the same call. I keep the inline `//设置字体颜色` note on the span line so it reads like the existing code.

I also considered leaving the spans alone and changing the color of the whole `TextView`, or adding a separate check mark view. A whole-label color would fight with the layout's own text color for the prefix. A new view would need a layout change outside this class. Changing only the span color affects nothing but the digits that are already highlighted. It needs no new views and no new imports, because `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are all imported already.

Nothing else about the flow changes. `requestVideos` still skips the update when `response.data` is null, and it still leaves failures to `DefaultObservers`. The apply button, the code submission and the close event are untouched. Callers keep starting the activity with a plain intent carrying the "funs" extra. They see no new parameters and no change in what happens after submission.

Some comments have to change. The class header says the screen shows progress toward 1000 followers and 3 videos, and it should now say the counts turn green when reached. The `funs` field javadoc says the string's length is measured "for the red span", which is no longer always true. It should say the span is colored by whether the target is met, and that a non-numeric value counts as not met. The two example comments in `initView` and `requestVideos` keep their index arithmetic, and I reword them so they describe what the helper does, red for the below-target examples.

Order still matters the same way. `funs` is read before `initView`, and `tvVideos` is assigned in `initView` before `requestVideos` can write to it. The helper only returns a `SpannableString`, and each call site sets it on its own view, so that ordering is preserved.

A test of the helper should pin down four things. A count below the target keeps `#f45f5f` over exactly prefix length to prefix length plus count length. A count equal to the target turns green, because the boundary is `>=`. A count above the target is green, with the same range as before. A non-numeric string such as "abc" stays red, and the text is still "prefix + abc + /required)". A test should also check that the full label text for "256" with 1000 matches the old string character for character.

The helper takes the prefix as a parameter instead of having two hard-coded variants. That way a future third requirement on this screen could reuse it without another magic index, though I am not adding one now.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user submits an invite code to start broadcasting, and which also shows
- * progress toward 1000 followers and 3 videos. onCreate registers with EventBus, reads the funs
+ * progress toward 1000 followers and 3 videos, each count red while below its target and green
+ * once it is reached. onCreate registers with EventBus, reads the funs
  * extra, wires the views and listeners, then requests the video count. The apply button sends the
  * trimmed code through MineApi.bindIdentifyingCode. On success the cached UserVo is marked and
  * saved, an ApplyEvent is posted and the screen closes. An ApplyLiveCloseEvent posted elsewhere
@@ -50,6 +51,15 @@
  */
 public class ApplyLiveActivity extends TopBarBaseActivity {
 
+    /*未达标时数量的颜色*/
+    private static final String COLOR_UNMET = "#f45f5f";
+    /*已达标时数量的颜色*/
+    private static final String COLOR_MET = "#4caf50";
+    /*开播需要的粉丝数*/
+    private static final int FUNS_REQUIRED = 1000;
+    /*开播需要的视频数*/
+    private static final int VIDEOS_REQUIRED = 3;
+
     /*输入的邀请码*/
     private EditText etCode;
     private TextView tvApply;
@@ -57,7 +67,9 @@
     private TextView tvVideos;
     /**
      * Follower count text from the launching intent; initView replaces null or empty with "0"
-     * because it measures this string's length for the red span.
+     * because it measures this string's length for the colored span. It is also parsed as a number
+     * to decide whether the follower target is met; text that is not a whole number counts as not
+     * met and stays red.
      */
     private String funs;
 
@@ -95,11 +107,9 @@
             funs = "0";
         }
         // The prefix "② 至少1000粉丝(" is 11 characters long, so the count starts at index 11; for
-        // example, funs "256" is colored over indexes 11 to 14, end exclusive.
-        SpannableString ss = new SpannableString("② 至少1000粉丝(" + funs + "/1000)");
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#f45f5f"));//设置字体颜色
-        ss.setSpan(red, 11, 11 + funs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//粉丝数从第11个字符开始标红
-        tvFuns.setText(ss);
+        // example, funs "256" is colored red over indexes 11 to 14, end exclusive, and turns green
+        // once it reaches 1000.
+        tvFuns.setText(buildCountText("② 至少1000粉丝(", funs, FUNS_REQUIRED));
     }
 
     private void setListener() {
@@ -204,16 +214,39 @@
                             if (TextUtils.isEmpty(videoCount)) {
                                 videoCount = "0";
                             }
-                            // For example, count "2" gives "(2/3)" with index 1 to 2 colored,
+                            // For example, count "2" gives "(2/3)" with index 1 to 2 colored red,
                             // since the opening parenthesis is the only character before the
-                            // number.
-                            SpannableString ss = new SpannableString("(" + videoCount + "/3)");
-                            ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#f45f5f"));//设置字体颜色
-                            ss.setSpan(red, 1, 1 + videoCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//视频数从第1个字符开始标红
-                            tvVideos.setText(ss);
+                            // number; count "3" colors the same range green.
+                            tvVideos.setText(buildCountText("(", videoCount, VIDEOS_REQUIRED));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds prefix + count + "/" + required + ")" with only the count colored, starting right
+     * after the prefix: green once the count reaches the requirement, red while it is below it or
+     * when it cannot be read as a number.
+     */
+    private SpannableString buildCountText(String prefix, String count, int required) {
+        SpannableString ss = new SpannableString(prefix + count + "/" + required + ")");
+        String color = isRequirementMet(count, required) ? COLOR_MET : COLOR_UNMET;
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));//设置字体颜色
+        int start = prefix.length();
+        ss.setSpan(span, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数量紧跟在前缀之后
+        return ss;
+    }
+
+    /*
+    * 数量是否已达标，无法解析的数量视为未达标
+    *
+    * */
+    private boolean isRequirementMet(String count, int required) {
+        try {
+            return Long.parseLong(count.trim()) >= required;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
